Shifting a date by many days is slow because the cost grows with the size of the offset. A jump of several years walks through every day in between, and the most negative int offset quietly does nothing. The rules for month lengths are also written out three times, in the constructor, incrementDay and decrementDay, so the three copies can drift apart. Any offset should cost the same and give the same date as stepping day by day. The time of day should stay untouched, and month lengths should be decided in one place.

Today addDays builds a copy of the date, calls incrementDay or decrementDay on it once per day of the offset, and then copies year, month and day back. The result is correct, but the work grows with the offset. A caller that moves a date by a few centuries pays for hundreds of thousands of method calls, each of which re-evaluates long chains of month comparisons. The copy also means one extra object for every call, even for advanceOneDay, which only moves a single day.

There is also a quiet edge in the loop bound. For a negative offset the loop runs while i < -numDays. When numDays is Integer.MIN_VALUE, negating it overflows back to Integer.MIN_VALUE, so the condition is false from the start and the date does not move at all. Nobody can get that result from stepping through the days, so it is a defect, not a behaviour worth keeping.

The other weakness is repetition. The constructor, incrementDay and decrementDay each spell out which months have 31 days, which have 30, and how February depends on isLeapYear, and each does it in a slightly different shape. In decrementDay the outer condition repeats day <= 0 in every branch, even though the whole block already sits inside an if (day <= 0). These are three copies of one fact.

I want addDays to run in constant time. The natural way is to turn the date into a single count of days, add the offset, and turn the count back into year, month and day. I use the well-known civil-date algorithm that counts in 400-year eras of 146097 days and starts each year in March. Starting in March puts the leap day at the end of the year, so month lengths within a year follow a fixed pattern, and (153 * mp + 2) / 5 gives the day of the year before month mp. The count is days since 1 January 1970. For 1 January 1970 the forward conversion gives a year shifted to 1969, era 4, yoe 369, doy 306 and doe 135080. Then 4 * 146097 + 135080 − 719468 is 0, which is the value I expect.

I considered a middle option: jump whole years or months first, then step the remaining days. That is still loop-based, it still has to know month lengths at every jump, and it needs special handling around February for every year it crosses. The era-based conversion needs no loop at all. Its only branches choose between the two halves of the year and handle negative inputs. It is also exact for negative years, because the era is computed with an explicit floor toward negative infinity, (yy >= 0 ? yy : yy − 399) / 400 going forward and (z >= 0 ? z : z − 146096) / 146097 going back. I avoid Math.floorDiv so the class keeps relying only on basic arithmetic.

The conversion must use the same calendar as incrementDay and decrementDay, or results would change. isLeapYear treats multiples of 400 as leap years, excludes other centuries, and otherwise uses divisibility by 4. It does this for any int, so for negative years -400 and -4 are leap years and -100 is not, and year 0 is a leap year. That is the proleptic Gregorian calendar with a year zero, which is the calendar the era algorithm encodes: 400 × 365 + 97 = 146097 days per era, with yoe / 4 − yoe / 100 counting the leap days inside an era. So for every valid date and every offset the new addDays lands on the same date that repeated stepping reaches. The one exception is Integer.MIN_VALUE, which now really moves the date back by that many days. All arithmetic is done in long, so the count cannot overflow for any int year plus any int offset, and the result is cast back to int only at the end.

The constructor matters here because the conversion assumes a valid date. An invalid day would feed a wrong day-of-year into the count. The constructor already resets any out-of-range month to 1 and any too-large day to 1. incrementDay and decrementDay only ever move between valid dates, so the fields are always valid when addDays reads them. That also means the old copy through the constructor re-validated nothing, and I can drop it without losing a check.

The time of day must stay untouched. The old addDays wrote back only year, month and day, and the new private method that writes back from a day count sets exactly those three fields and nothing else. The class comment at the top says addDays repeats one of the stepping methods on a copy, and the Javadoc on addDays says the cost grows linearly. Both become false, so I rewrite them to say the date goes through a day count at constant cost and that only the date fields are written.

For the repetition I add one private daysInMonth(y, m) beside isLeapYear. It returns 30 for April, June, September and November, 28 or 29 for February depending on isLeapYear, and 31 otherwise. It is an instance method rather than static because isLeapYear is an instance method, and the class keeps that public signature. Calling it from the constructor before the fields are assigned is safe, because it reads only its arguments. The fallback to 31 only matters for months outside 1 to 12, and none of the three callers ever passes one. The constructor normalises month before the check, and the stepping methods keep month in range.

With that helper, the constructor's check becomes day > daysInMonth(year, month), with the same reset to 1. incrementDay becomes a single comparison after day++ that rolls to day 1 of the next month, followed by the existing roll from month 13 into January of the next year. In decrementDay, once day has dropped to 0 and the month and year have been moved back, the day simply becomes daysInMonth(year, month). The old nested branches assigned exactly 31, 30, 29 or 28 under the same conditions, so this gives the same results. The stepping methods keep their one-day behaviour because other code may call them directly.

Some examples under both versions. Starting from 31 December 2023, addDays(60) used to take sixty calls to incrementDay: thirty-one reach 31 January and the rest reach 29 February 2024, because 2024 is a leap year. Under the new code, 31 December 2023 becomes a day count, 60 is added, and the conversion back lands in February of the March-based year. The month is then below 3, so the year is bumped to 2024, giving 29 February 2024. From 1 March 2024, addDays(-1) gives 29 February 2024 both ways. An offset of Integer.MIN_VALUE used to leave the date unchanged and now moves it back by that number of days.

LunarCalendar calls advanceOneDay on a noon date and reads the day and year, and it builds dates through the six-argument constructor. Both behave exactly as before, and advanceOneDay keeps calling addDays(1), which now does a constant amount of work.

Tests should pin the new addDays against repeated incrementDay and decrementDay over a spread of offsets: across month ends, across 28 February and 29 February in leap and common years, across 1900 and 2000, and around year 0 and negative years. One test should check that addDays(Integer.MIN_VALUE) followed by addDays(Integer.MAX_VALUE) and addDays(1) returns to the start date. Others should confirm that hour, minute and second survive any shift, and that the constructor still turns (2023, 2, 29) into 1 February 2023.

@@ -2,8 +2,8 @@
  * A mutable calendar date with a time of day, checked on construction and moved one day at a time.
  * The constructor replaces any out-of-range field with its lowest value instead of rejecting it.
  * incrementDay and decrementDay roll the day, month and year across month lengths and leap years.
- * addDays repeats one of them on a copy and copies back only the date fields, so the time of day
- * is never changed.
+ * addDays converts the date to a count of days, shifts that count and converts it back, so any
+ * offset costs the same; it writes back only the date fields, so the time of day is never changed.
  */
 package com.obritra.android.calendar;
 
@@ -30,7 +30,7 @@
         if (second < 0 || second > 59) second = 0;
         if (month < 1 || month > 12) month = 1;
         if (day < 1) day = 1;
-        if (((month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) && day > 31) || ((month == 4 || month == 6 || month == 9 || month == 11) && day > 30) || ((month == 2) && isLeapYear(year) && day > 29) || ((month == 2) && !isLeapYear(year) && day > 28))
+        if (day > daysInMonth(year, month))
             day = 1; // some verification
         this.year = year;
         this.month = month;
@@ -42,13 +42,7 @@
 
     public void incrementDay() {
         day++;
-        if (((month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) && day > 31) || ((month == 4 || month == 6 || month == 9 || month == 11) && day > 30)) {
-            day = 1;
-            month = month + 1;
-        } else if (month == 2 && isLeapYear(year) && day > 29) {
-            day = 1;
-            month = month + 1;
-        } else if (month == 2 && !isLeapYear(year) && day > 28) {
+        if (day > daysInMonth(year, month)) {
             day = 1;
             month = month + 1;
         }
@@ -59,23 +53,49 @@
     }
 
     /**
-     * Cost grows linearly with numDays because it steps one day per iteration; this object's
-     * fields change only after the whole walk on the copy is done.
+     * Runs in constant time whatever numDays is: the date is turned into a day count, shifted and
+     * turned back, giving the same date as stepping one day at a time. Only the date fields are
+     * written, so hour, minute and second stay as they are.
      */
     public void addDays(int numDays) {
-        GregorianDate cal1 = new GregorianDate(year, month, day, hour, minute, second);
-        if (numDays >= 0)
-            for (int i = 0; i < numDays; i++) cal1.incrementDay();
-        else
-            for (int i = 0; i < -numDays; i++) cal1.decrementDay();
-        year = cal1.getYear();
-        month = cal1.getMonth();
-        day = cal1.getDay();
+        setDateFromDayCount(daysFromCivil(year, month, day) + numDays);
     }
 
     public void advanceOneDay() {
         addDays(1);
 
+    }
+
+    /**
+     * Days since 1 January 1970 in the proleptic Gregorian calendar, with the same leap rule as
+     * isLeapYear; negative before that day. Counting in 400-year eras of 146097 days, with years
+     * starting in March, keeps the result exact for negative years too.
+     */
+    private static long daysFromCivil(int y, int m, int d) {
+        long yy = m <= 2 ? (long) y - 1 : y;
+        long era = (yy >= 0 ? yy : yy - 399) / 400;
+        long yoe = yy - era * 400;
+        long mp = m > 2 ? m - 3 : m + 9;
+        long doy = (153 * mp + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * Inverse of daysFromCivil; sets year, month and day only.
+     */
+    private void setDateFromDayCount(long count) {
+        long z = count + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        year = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+        month = m;
+        day = d;
     }
 
     /**
@@ -86,6 +106,15 @@
         if (y % 400 == 0) return true;
         if (!(y % 100 == 0) || y % 400 == 0) return (y % 4 == 0);
         return false;
+    }
+
+    /**
+     * Length of month m (1 to 12) of year y; February follows isLeapYear.
+     */
+    private int daysInMonth(int y, int m) {
+        if (m == 4 || m == 6 || m == 9 || m == 11) return 30;
+        if (m == 2) return isLeapYear(y) ? 29 : 28;
+        return 31;
     }
 
     public int getDay() {
@@ -112,11 +141,7 @@
                 month = 12;
                 year--;
             }
-            if (((month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) && day <= 0) || ((month == 4 || month == 6 || month == 9 || month == 11) && day <= 0)) {
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) day = 31;
-                else day = 30;
-            } else if ((month == 2) && isLeapYear(year) && day <= 0) day = 29;
-            else if ((month == 2) && !isLeapYear(year) && day <= 0) day = 28;
+            day = daysInMonth(year, month);
         }
     }
 
